The price rule list request lets a caller name several accepted statuses and several range types, but only one rule code, one agreement code, one SKU code and one rule type. Anyone looking up a handful of agreements or SKUs must send one request per value and stitch the paged results together by hand.

Let the request also carry lists for these four, as priceRuleCodes, agrCodes, skuCodes and priceRuleTypes. The existing single-value filters must keep working unchanged. The new lists should count when two requests are compared or hashed, and should show in the printed form. Applying them in the query itself is separate work.

This class is the carrier for the price rule list filters. Its header says what it holds today: text filters for rule code, name, description, supplier, agreement and SKU code, lists for statuses and range types, and a single rule type. So the request already has the idea of several accepted values for one filter, but applies it to only two of them. The other filters with discrete values, the codes and the type, can each hold exactly one.

That matters because this is a paging request. If a caller wants the rules for three agreements, three separate requests come back as three separately paged results, each with its own page boundaries. Joining them into one correct page means fetching more than is needed and paging again on the client. A single request that names all three agreements avoids that, and it can only exist if the request object has somewhere to put them.

I pick four filters to widen: rule code, agreement code, SKU code and rule type. These are values a user copies from a sheet or ticks in a form, so a set of them is a natural thing to ask for. Rule name, description and supplier name are free text. They are probably matched loosely, and what a list of fragments should mean there is unclear, so I leave those three as they are.

The tempting shortcut is to change the type of the existing properties, for instance turning priceRuleType from Integer into a list. That breaks every caller that uses setPriceRuleType with an Integer, and every client that sends a bare number. The request arrives as the body of queryPriceRuleInfoListPage, so its property names and shapes are effectively a contract with clients. New properties next to the old ones leave that contract intact.

Another option is to let the single filters accept comma-separated text. It needs no new property, but it gives the comma a meaning inside what is now an opaque string, and it does nothing for priceRuleType, which is an Integer. It would also hide the parsing rule from anyone reading the request. Typed lists are clearer and match how statuses and range types are already modelled.

I also consider having the list getters fall back to the single value, so that getPriceRuleTypes would return a one-element list when only priceRuleType is set. Code reading the request would then need just the list. The cost is that a getter would report something nobody set, and a request written out and read back would come back with an extra filter filled in. I prefer plain properties that return exactly what they were given.

That leaves the question of a request with both a single value and a list for the same filter. This class does no filtering, so it is not the place to decide whether the two narrow each other or one wins. It keeps both and says so in the comment on the first new setter. Whoever applies the filters then sees the full request and can make that choice deliberately.

The names follow the ordinary plural: priceRuleCodes, agrCodes, skuCodes and priceRuleTypes. The codes are lists of String and the types a list of Integer, the same element types as the single properties. I declare them after priceRuleType, not beside their single counterparts. The printed form follows declaration order, so everything printed today stays in place and the new entries come at the end.

Take a caller interested in rule types 1 and 2. Today setPriceRuleType(1) is all one request can say, and its printed form ends in priceRuleType=1). Asking about type 2 needs a second request. Afterwards setPriceRuleTypes with the list [1, 2] puts both in one request, and with the other filters unset the text ends in priceRuleType=null, priceRuleCodes=null, agrCodes=null, skuCodes=null, priceRuleTypes=[1, 2]).

Equality has to learn about the new properties, otherwise the feature introduces a quiet error. Two requests that differ only in agrCodes, say [A1] against [A2], would compare equal and hash alike, and anything keyed on the request could hand one caller the other's page. So each list gets the same null-safe comparison that priceRuleType gets now, placed before the final return true, and each is folded into the hash with the same multiplier of 59 and the same 43 for null.

List order counts, as the comment on equals already says for statuses. For priceRuleTypes, [1, 2] has the list hash 994 and [2, 1] has 1024. As this is the last property folded in, two requests differing only in that order end up with hashes 30 apart, and equals returns false for them. Sorting would make them equal, but it would treat these lists differently from the existing ones, so I keep the order-sensitive behaviour.

A caller that never touches the new properties gets null from all four getters, and two such requests compare exactly as they do now. What does change for it is the numeric hash, because four more folds of 43 follow priceRuleType, and the printed text, which gains four null entries. Neither should be something other code depends on, but a log parser or a stored hash would notice, so it is worth stating openly.

Two comments become false with this work and need care: the header's description of the filters, with its count of nine getters, and the count of nine fields in the comment on equals. Both become thirteen. The larger open point is outside this class: the service behind queryPriceRuleInfoListPage still has to be checked, and probably extended, before the new lists restrict any results. Until then they travel with the request and nothing more can be promised.

A test should pin down a few things. Each new list should come back from its getter as set, and be null when never set. For each of the four, two requests differing only in that list must be unequal, and two holding equal lists must be equal with the same hash. Setting priceRuleTypes must leave priceRuleType null, and the reverse. One check on the printed form should confirm that the text up to priceRuleType is the same as before and that the four lists follow it.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values for a paged price-rule list query: text filters for rule code, name,
  * description, supplier, agreement and SKU code, lists of accepted rule statuses and range types,
- * and a single rule type, on top of the paging request it extends. Callers fill it through the
- * setters and read it back through the getters. equals, hashCode and toString are all built from
- * the same nine getters, so two requests with the same filters compare and hash alike.
+ * and a single rule type, on top of the paging request it extends. Rule code, agreement, SKU code
+ * and rule type can also be given as lists, so that one request can ask for several of them at
+ * once. Callers fill it through the setters and read it back through the getters. equals, hashCode
+ * and toString are all built from the same thirteen getters, so two requests with the same filters
+ * compare and hash alike.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.bo;
 
@@ -67,6 +69,26 @@
      */
     private Integer priceRuleType;
 
+    /**
+     * 规则编号列表
+     */
+    private List<String> priceRuleCodes;
+
+    /**
+     * 所属协议列表
+     */
+    private List<String> agrCodes;
+
+    /**
+     * 商品SKU编号列表
+     */
+    private List<String> skuCodes;
+
+    /**
+     * 规则类别列表
+     */
+    private List<Integer> priceRuleTypes;
+
     public String getPriceRuleCode() {
         return priceRuleCode;
     }
@@ -107,6 +129,22 @@
         return priceRuleType;
     }
 
+    public List<String> getPriceRuleCodes() {
+        return priceRuleCodes;
+    }
+
+    public List<String> getAgrCodes() {
+        return agrCodes;
+    }
+
+    public List<String> getSkuCodes() {
+        return skuCodes;
+    }
+
+    public List<Integer> getPriceRuleTypes() {
+        return priceRuleTypes;
+    }
+
     public void setPriceRuleCode(String priceRuleCode) {
         this.priceRuleCode = priceRuleCode;
     }
@@ -148,7 +186,28 @@
     }
 
     /**
-     * Compares the nine fields declared here one by one with null-safe checks and returns false at
+     * Sets several rule codes to ask for at once. This and the other list filters below are kept
+     * apart from their single-value counterparts: setting one never changes the other, and a
+     * request may hold both.
+     */
+    public void setPriceRuleCodes(List<String> priceRuleCodes) {
+        this.priceRuleCodes = priceRuleCodes;
+    }
+
+    public void setAgrCodes(List<String> agrCodes) {
+        this.agrCodes = agrCodes;
+    }
+
+    public void setSkuCodes(List<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
+    public void setPriceRuleTypes(List<Integer> priceRuleTypes) {
+        this.priceRuleTypes = priceRuleTypes;
+    }
+
+    /**
+     * Compares the thirteen fields declared here one by one with null-safe checks and returns false at
      * the first difference. The superclass equals is not called, so nothing from the base type is
      * compared. Lists compare by List.equals, which depends on order: statuses [1, 2] and [2, 1]
      * are unequal.
@@ -194,6 +253,20 @@
         Object this$priceRuleType = this.getPriceRuleType();
         Object other$priceRuleType = other.getPriceRuleType();
         if (this$priceRuleType == null ? other$priceRuleType != null : !this$priceRuleType.equals(other$priceRuleType))
+            return false;
+        Object this$priceRuleCodes = this.getPriceRuleCodes();
+        Object other$priceRuleCodes = other.getPriceRuleCodes();
+        if (this$priceRuleCodes == null ? other$priceRuleCodes != null : !this$priceRuleCodes.equals(other$priceRuleCodes))
+            return false;
+        Object this$agrCodes = this.getAgrCodes();
+        Object other$agrCodes = other.getAgrCodes();
+        if (this$agrCodes == null ? other$agrCodes != null : !this$agrCodes.equals(other$agrCodes)) return false;
+        Object this$skuCodes = this.getSkuCodes();
+        Object other$skuCodes = other.getSkuCodes();
+        if (this$skuCodes == null ? other$skuCodes != null : !this$skuCodes.equals(other$skuCodes)) return false;
+        Object this$priceRuleTypes = this.getPriceRuleTypes();
+        Object other$priceRuleTypes = other.getPriceRuleTypes();
+        if (this$priceRuleTypes == null ? other$priceRuleTypes != null : !this$priceRuleTypes.equals(other$priceRuleTypes))
             return false;
         return true;
     }
@@ -231,6 +304,14 @@
         result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
         Object $priceRuleType = this.getPriceRuleType();
         result = result * PRIME + ($priceRuleType == null ? 43 : $priceRuleType.hashCode());
+        Object $priceRuleCodes = this.getPriceRuleCodes();
+        result = result * PRIME + ($priceRuleCodes == null ? 43 : $priceRuleCodes.hashCode());
+        Object $agrCodes = this.getAgrCodes();
+        result = result * PRIME + ($agrCodes == null ? 43 : $agrCodes.hashCode());
+        Object $skuCodes = this.getSkuCodes();
+        result = result * PRIME + ($skuCodes == null ? 43 : $skuCodes.hashCode());
+        Object $priceRuleTypes = this.getPriceRuleTypes();
+        result = result * PRIME + ($priceRuleTypes == null ? 43 : $priceRuleTypes.hashCode());
         return result;
     }
 
@@ -240,6 +321,6 @@
      */
     @Override
     public String toString() {
-        return "DycProCommQueryPriceRuleInfoListPageReqBO(priceRuleCode=" + this.getPriceRuleCode() + ", priceRuleName=" + this.getPriceRuleName() + ", priceRuleDesc=" + this.getPriceRuleDesc() + ", priceRuleStatuss=" + this.getPriceRuleStatuss() + ", skuRangeTypes=" + this.getSkuRangeTypes() + ", supplierName=" + this.getSupplierName() + ", agrCode=" + this.getAgrCode() + ", skuCode=" + this.getSkuCode() + ", priceRuleType=" + this.getPriceRuleType() + ")";
+        return "DycProCommQueryPriceRuleInfoListPageReqBO(priceRuleCode=" + this.getPriceRuleCode() + ", priceRuleName=" + this.getPriceRuleName() + ", priceRuleDesc=" + this.getPriceRuleDesc() + ", priceRuleStatuss=" + this.getPriceRuleStatuss() + ", skuRangeTypes=" + this.getSkuRangeTypes() + ", supplierName=" + this.getSupplierName() + ", agrCode=" + this.getAgrCode() + ", skuCode=" + this.getSkuCode() + ", priceRuleType=" + this.getPriceRuleType() + ", priceRuleCodes=" + this.getPriceRuleCodes() + ", agrCodes=" + this.getAgrCodes() + ", skuCodes=" + this.getSkuCodes() + ", priceRuleTypes=" + this.getPriceRuleTypes() + ")";
     }
 }
